Simplify how BrightnessController works out and uses the maximum brightness. The lookup currently mixes an early return, an empty catch block and a trailing return of a bare 255, so it takes effort to see that a missing resource and a failed lookup give the same result. The value is then unwrapped by hand from a lazy holder, and setBrightness adds a multiplication by 1.0f and a temporary variable. The code should state each result and the fallback plainly. Behaviour must stay the same: same public functions, same fallback of 255, same window brightness, still read only once per controller.

The maximum brightness passes through three steps in this class. The private maxBrightnessLazy is declared as a Lazy<Int>, getMaxBrightness() returns its value, and readMaxBrightness() does the actual lookup in the system resources. setBrightness then divides the requested value by the result. None of this computes a wrong number, but the lookup is harder to follow than its job requires, and the lazy holder and the window update add small detours of their own.

The main awkwardness is the control flow in readMaxBrightness(). When getIdentifier returns a non-zero id, the function returns from inside the try block. When the id is 0, execution falls past the if, leaves the try and reaches return 255. When something throws, the catch block is empty and execution again reaches return 255. So one literal at the bottom serves two different cases, and only a comment explains that. Someone who later adds a statement after the try block, or a second return inside it, could easily change one case without noticing the other.

I want the function to be a single try expression, in which the branch for a found resource, the branch for a missing one and the catch each yield their value where they occur. The neighbouring readSystemBrightness() is already declared with = try, so this form is not new to the class. Two branches now need the fallback, so I give 255 a name, DEFAULT_MAX_BRIGHTNESS, in a private companion object, rather than writing the literal twice. The three encoded arguments to getIdentifier keep their exact calls and their order.

For the cached value, a delegated property says the same thing as a Lazy<Int> field plus .value, without the unwrapping. I considered turning getMaxBrightness() itself into a property, but Kotlin callers that write getMaxBrightness() would then stop compiling, so the function stays. The private property cannot simply be called maxBrightness either, because its generated getter would probably clash with that function on the JVM, so I call it systemMaxBrightness. It uses the same lazy function with its default mode, so the first access still triggers the lookup and later accesses reuse the result, including when that result is the fallback.

In setBrightness, value * 1.0f is only there to force floating-point division, and value.toFloat() says that directly. Multiplying by 1.0f does not alter the converted number, so the quotient is identical for every Int. Updating the attributes with apply inside run on the window removes the layoutParams temporary and the second activity.window access. The order also holds: the attributes are fetched, screenBrightness is set on them, and they are assigned back to the window, which is the step that makes the change take effect.

Take a value of 128 when getIdentifier finds nothing and returns 0. Today the if is skipped, the function returns 255 after the try block, and screenBrightness becomes 128 * 1.0f / 255, about 0.502. With the new lines the else branch yields DEFAULT_MAX_BRIGHTNESS, which is 255, and 128.toFloat() / 255 gives the same 0.502. If getInteger throws instead, the catch yields 255 and the outcome is again the same. If the resource exists and holds 1023, both forms divide by 1023 and give about 0.125.

Some things stay as they are on purpose. A resource value of 0 would still be used as the divisor, because handling it would be a change in behaviour and not a simplification. The lookup still swallows exceptions without printing them, and the comment in the catch block now says that this is intended. ScanFragment obtains the controller through ViewModelProvider, and since the constructor does not change, that keeps working.

A test should pin down three things: getMaxBrightness() returns 255 both when the identifier is 0 and when the lookup throws, it returns the resource value when there is one, and setBrightness with 128 against a maximum of 255 leaves about 0.502 in the window attributes. It would also be worth checking that two calls to getMaxBrightness() cause only one resource lookup. These tests probably need a simulated Android environment, because the lookup goes through Resources.getSystem().

@@ -25,7 +25,7 @@
 class BrightnessController : BaseViewModel() {
 
     /** 延迟读取的系统最大亮度值。 */
-    private val maxBrightnessLazy: Lazy<Int> = lazy { readMaxBrightness() }
+    private val systemMaxBrightness: Int by lazy { readMaxBrightness() }
 
     /**
      * 获取当前系统屏幕亮度。
@@ -50,10 +50,12 @@
         // canWriteSettings tells whether the app may write there.
         context.resetSystemSetting()
 
-        val layoutParams = activity.window.attributes
-        // screenBrightness takes a fraction: value 128 with maximum 255 gives about 0.5.
-        layoutParams.screenBrightness = value * 1.0f / getMaxBrightness()
-        activity.window.attributes = layoutParams
+        activity.window.run {
+            // screenBrightness takes a fraction: value 128 with maximum 255 gives about 0.5.
+            attributes = attributes.apply {
+                screenBrightness = value.toFloat() / systemMaxBrightness
+            }
+        }
     }
 
     /** 判断是否拥有系统设置写权限（[WRITE_SETTINGS]）。 */
@@ -78,7 +80,7 @@
     }
 
     /** 获取系统最大亮度值，首次调用时读取。 */
-    fun getMaxBrightness(): Int = maxBrightnessLazy.value
+    fun getMaxBrightness(): Int = systemMaxBrightness
 
     /** 读取系统设置中的亮度值，异常时返回 0。 */
     fun Context.readSystemBrightness(): Int = try {
@@ -98,20 +100,23 @@
         )
     }
 
-    /** 从系统资源读取最大亮度配置值，读取失败时返回 255。 */
-    private fun readMaxBrightness(): Int {
-        try {
-            val resources = Resources.getSystem()
-            // getIdentifier returns 0 when no resource matches; then, and on any exception, 255 is
-            // used, and the lazy holder keeps that result for this controller.
-            val resId = resources.getIdentifier(
-                decrypt2(byteArrayOf(), 161),
-                StringDecoder.decode(byteArrayOf(), 136),
-                decrypt2(byteArrayOf(), 247)
-            )
-            if (resId != 0) return resources.getInteger(resId)
-        } catch (e: Exception) {
-        }
-        return 255
+    /** 从系统资源读取最大亮度配置值，读取失败时返回 [DEFAULT_MAX_BRIGHTNESS]。 */
+    private fun readMaxBrightness(): Int = try {
+        val resources = Resources.getSystem()
+        val resId = resources.getIdentifier(
+            decrypt2(byteArrayOf(), 161),
+            StringDecoder.decode(byteArrayOf(), 136),
+            decrypt2(byteArrayOf(), 247)
+        )
+        // getIdentifier returns 0 when no resource matches.
+        if (resId != 0) resources.getInteger(resId) else DEFAULT_MAX_BRIGHTNESS
+    } catch (e: Exception) {
+        // A failed lookup is treated like a missing resource.
+        DEFAULT_MAX_BRIGHTNESS
+    }
+
+    private companion object {
+        /** 系统未提供最大亮度配置时使用的默认值。 */
+        const val DEFAULT_MAX_BRIGHTNESS = 255
     }
 }
